In the background gathering app list, an app without an icon shows only a blank space at the start of its row, which looks like a loading failure and makes such rows harder to scan. Give these rows a simple visual stand-in based on the app's label.

The box at the start of the row draws something only through `icon?.let`, so a null icon leaves 32dp of empty space. That keeps the text aligned with the other rows, but it gives the eye nothing to hold on to. The label is already at hand here, because it serves as the image's content description, so one character from it can fill the gap without any new input from callers. GestureDataScreens.kt constructs this class with the items and the two states, and that construction keeps working as it is.

I prefer a letter to a generic drawable, since a generic picture would be the same for every such app and would not help to tell them apart. I take the first character that satisfies `isLetterOrDigit` instead of simply the first one. A label may start with a space, a bracket or an emoji, and taking one `Char` from an emoji made of a surrogate pair would give a broken glyph. For a null icon and the label "notes", the present code draws nothing, while the new code draws "N". For "(beta) Maps" it draws "B". A label with no letter or digit, such as "***", still leaves the box empty, which is acceptable because the box keeps its size.

Two details need care. Text sized in sp grows with the user's font scale, while the box is fixed at 32dp, so I derive both the font size and the line height from 20dp through `LocalDensity`. The letter would also add noise for screen readers, because it only repeats the start of the label, so I clear its semantics. The box aligns its content to `TopStart`, so the letter needs its own centre alignment.

Rows with an icon take the same path as before: the drawable is rasterized at the pixel equivalent of 32dp and keeps its content description. A Compose test should pin down that "(beta) Maps" with a null icon shows "B", that "***" shows no letter, and that a row with a drawable shows the image and no letter. Because the letter has no semantics, the first two checks probably need a screenshot comparison instead of a text lookup.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import helium314.keyboard.latin.R
@@ -83,16 +85,30 @@
                 modifier = Modifier.size(32.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null icon leaves the 32dp box empty, so the text stays aligned with rows that
-                // do have icons.
-                icon?.let {
+                // Without an icon, the first letter or digit of the label stands in for it. The box
+                // is 32dp in every case, so the text stays aligned with rows that do have icons.
+                if (icon != null) {
                     // The drawable is rasterized at the pixel equivalent of 32dp so the bitmap
                     // matches the box size.
                     val size = 32.dpToPx(LocalResources.current)
                     Image(
-                        bitmap = it.toBitmap(size, size).asImageBitmap(),
+                        bitmap = icon.toBitmap(size, size).asImageBitmap(),
                         contentDescription = label
                     )
+                } else {
+                    val letter = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+                    if (letter != null) {
+                        // The size is derived from dp so the letter fits the box at any font scale.
+                        val letterSize = with(LocalDensity.current) { 20.dp.toSp() }
+                        Text(
+                            text = letter.toString(),
+                            // The letter only repeats the label, so screen readers skip it.
+                            modifier = Modifier.align(Alignment.Center).clearAndSetSemantics { },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = letterSize,
+                            lineHeight = letterSize
+                        )
+                    }
                 }
             }
             // The weight makes the text column take all the width left between the app icon and
